After a preset canvas size is confirmed, the next time the canvas dialog opens the custom row is empty (0 x 0). Anyone who wants a size close to the preset has to type both sides from scratch. When no custom size is remembered, the custom row should start from the last confirmed canvas size, as long as the custom row would accept that size.

Confirming a preset in onClick stores 0 for both KEY_LAST_USED_CANVAS_CUSTOM_WIDTH and KEY_LAST_USED_CANVAS_CUSTOM_HEIGHT. The comment there says so: the custom row then reopens at 0 x 0. On first open, createBuilder seeds the adapter from exactly those two keys. So after any preset confirmation, defaultWidth and defaultHeight start at 0. The same onClick always stores the real final size under KEY_LAST_USED_CANVAS_WIDTH and KEY_LAST_USED_CANVAS_HEIGHT, so a good starting value already exists in preferences and is simply never used to prefill the row.

The fix belongs in the adapter == null branch of createBuilder. If the stored custom width or height is 0 or less, I read the last confirmed width and height and use them instead. I only do this when that pair lies within the range the custom row accepts. Otherwise the prefill would land in a state where the positive button is disabled.

I could instead stop writing zeros in onClick and keep the previous custom size. That would change what a preset confirmation records, and the custom keys would no longer mean "the last custom size". The label choice in buildCanvasSizeList reads only KEY_LAST_USED_CANVAS_OPTION, so it is unaffected either way. Prefilling at read time leaves everything stored exactly as today, so I only mend the onClick comment that promises 0 x 0.

The range check is currently written inline in updateConfirmButton as 128 to 2400 inclusive on both sides. I pull it into one small static helper that both updateConfirmButton and createBuilder use, so the prefill rule cannot drift from the button rule. updateConfirmButton keeps the same results: 2400 x 128 still enables the button, and 2401 x 500 or 0 x 0 still disable it.

Some edge cases:
- On a first run the last width and height default to 0. That fails the range check, so the row stays 0 x 0 as today.
- A stored custom size that is positive wins as before. onClick writes both custom sides together, so they are either both real or both 0.
- The selected row is not touched. If option 3 was last confirmed, row 3 stays selected and only the custom row's values change. Tapping the custom row then enables the button immediately.
- The branch where an adapter already exists (recreation, or a state restored by prepareDialog) still copies the adapter's values unchanged.

Example: the user last confirmed preset 3, so the stored values are custom 0 x 0, option 3, and last size 1080 x 1920. Today the custom row opens at 0 x 0. With the change it opens at 1080 x 1920, probably shown in the adapter's fields. Second example: the last custom confirmation was 800 x 600. The custom keys hold 800 x 600, so the row opens at 800 x 600 both before and after the change. A test should pin down three cases: the preset case, the first-run 0 x 0 case, and an out-of-range stored last size, such as 3000 x 1000, which must leave the row at 0 x 0.

@@ -115,8 +115,9 @@
                     }
 
                     // A custom size is remembered so createBuilder can prefill the custom row next
-                    // time. Choosing a preset stores 0 for both sides, so the custom row then
-                    // reopens at 0 x 0.
+                    // time. Choosing a preset stores 0 for both sides; createBuilder then prefills
+                    // the custom row from the last confirmed size instead, when that size is in
+                    // the custom range.
                     if (adapterPosition == 0) {
                         PreferenceStores.preferences.putInt(width, "KEY_LAST_USED_CANVAS_CUSTOM_WIDTH");
                         PreferenceStores.preferences.putInt(height, "KEY_LAST_USED_CANVAS_CUSTOM_HEIGHT");
@@ -232,12 +233,22 @@
         int currentHeight = 0;
         int currentCustomOption;
         boolean isHeightFocused = false;
-        // On first open, the last custom size (0 if none) and the last option (row 1, the first
-        // preset, if none) come from preferences.
+        // On first open, the last custom size and the last option (row 1, the first preset, if
+        // none) come from preferences. Without a stored custom size, the custom row starts from
+        // the last confirmed canvas size when that size is in the custom range, and at 0 x 0
+        // otherwise.
         if (adapter == null) {
             currentWidth = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_CUSTOM_WIDTH", 0);
             currentHeight = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_CUSTOM_HEIGHT", 0);
             currentCustomOption = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_OPTION", 1);
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                int lastWidth = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_WIDTH", 0);
+                int lastHeight = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_HEIGHT", 0);
+                if (isCustomSizeInRange(lastWidth, lastHeight)) {
+                    currentWidth = lastWidth;
+                    currentHeight = lastHeight;
+                }
+            }
         } else {
             currentWidth = adapter.defaultWidth;
             currentHeight = adapter.defaultHeight;
@@ -383,10 +394,18 @@
         if (adapter.selectedPosition == 0) {
             int currentWidth = adapter.defaultWidth;
             int currentHeight = adapter.defaultHeight;
-            positiveButton.setEnabled(currentWidth >= 128 && currentHeight >= 128 && currentWidth <= 2400 && currentHeight <= 2400);
+            positiveButton.setEnabled(isCustomSizeInRange(currentWidth, currentHeight));
         } else {
             positiveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The custom row accepts a size only when both sides lie in 128 to 2400 inclusive; the
+     * confirm button and the custom row prefill in createBuilder share this rule.
+     */
+    private static boolean isCustomSizeInRange(final int width, final int height) {
+        return width >= 128 && height >= 128 && width <= 2400 && height <= 2400;
     }
 
     /**
